dismissDialogs is meant to clear the screen of the watchlist dialogs, but it only reaches the latest picker, new-list, rename and delete dialog. The picker is reopened after each action, and each reopening forgets the one before, so an earlier dialog that is still up cannot be closed from here. I want dismissDialogs to close every dialog of these four kinds that is still alive, kind by kind in today's order, without keeping finished dialogs in memory. A dialog it has already dismissed need not be dismissed again by a later call. Alerts stay outside its reach, as now.

The class keeps one WeakReference<DialogHost> field per kind of dialog: watchlistDialog, newListDialog, renameDialog and deleteDialog. Each show method builds a dialog and assigns the reference to its field, and dismissDialogs reads the four fields in that order, calling dismiss on whatever is still reachable. That works only as long as there is never more than one live dialog of a kind.

Nothing in the show methods upholds that assumption. An assignment simply overwrites the previous reference, without asking whether the earlier dialog is gone. The comment in showNewListDialog even says so: only the most recent new-list dialog can be dismissed. The same is true of the picker, where it matters most, because reopening the picker is how the user gets back to the list after an action.

Take a short sequence. showListDialog opens picker P1, the user asks for a new list and N1 opens, then the user backs out and showListDialog opens P2. Under the present lines watchlistDialog now refers to P2 and newListDialog to N1, and P1 is referred to by nothing here. If dismissDialogs runs at that point it dismisses P2, then N1. Should P1 still be on screen, it stays there.

Whether P1 really is still up depends on whether the picker closes itself before handing over to the next dialog, which is in the dialog code and still has to be checked. I don't want dismissal to rest on that answer either way. The presenter calls dismissDialogs when it clears its callbacks, probably as its view goes away, and a leftover dialog at that moment would sit over a screen that no longer listens to it.

One alternative is to have each show method dismiss the previous dialog of its kind before opening the next. I decide against it, because it changes what happens on screen during ordinary use: a picker could be closed in the middle of its own callback, at a moment when today nothing touches it. The gap is in what dismissDialogs can reach, so that is where the behaviour should change.

Another option is a single list for all dialogs, in the order they were opened. It is shorter, but it loses the present order of picker, new-list, rename, delete. I can't rule out that some dialog reacts to being dismissed, so I would rather keep the sequence between kinds. That leads to one small tracker per kind, and dismissDialogs becomes four calls in the same order as before.

The tracker is a private nested class, DialogTracker, holding a list of weak references. Its track method appends, so an earlier dialog keeps its place when a new one opens. Its dismissAll method walks the list from newest to oldest. Newest first means that the dialog each field would have held today is still the first of its kind to be dismissed, and the older ones follow it.

With the same sequence under the new lines, pickers holds P1 and P2 and newListDialogs holds N1. dismissDialogs dismisses P2, then P1, then N1, and the two empty trackers do nothing. For the simplest case, one picker and nothing else, both versions make exactly one dismiss call on that picker. A call before anything has been opened makes none in either version.

A list that only grows would be a poor trade for four fields, since every return to the picker adds an entry. So track first drops the references whose dialog has been collected. If P1 has been collected by the time P2 opens, the tracker ends up with P2 alone. The references stay weak, so tracking a dialog never keeps it alive; what remains in memory between openings is at most a few empty WeakReference objects.

dismissAll copies the list and clears it before it dismisses anything. The reason is re-entrancy: if dismissing a dialog leads some callback to open another of the same kind, track would otherwise modify the list during the walk. With the copy, the newly opened dialog lands in the emptied tracker, is not dismissed in that pass, and is found by the next call. The present code gives a similar result, because a field that has already been read is not read again.

Clearing does bring one visible difference. Today the fields survive dismissDialogs, so a second call dismisses the same dialogs again for as long as they are reachable. Afterwards the second call finds nothing unless something has been opened in between. For a dialog that is already dismissed this should make no practical difference, and it avoids repeated calls on a set that can now hold more than one entry per kind.

The other side of this is that a dialog the user closed by hand, but which is not yet collected, still gets a dismiss call. That already happens today for the latest dialog of each kind, since a weak reference says nothing about whether the dialog is showing. Now it can happen for a few older ones too. I rely on dismiss being harmless on a closed dialog, exactly as the present code does, though it is worth confirming in DialogHost.

The outer surface stays put. showListDialog and dismissDialogs keep their signatures, the fields being replaced are private, and the trackers are initialised in place, so the class is still created with no arguments. The creation calls on DialogManager keep their arguments and their order relative to the reads before them. Several comments do become false, though: the header's remark about a single weak reference, the field comment, and the notes in the new-list and picker methods about replacing the stored reference. They need rewording, and the header should also say that alerts are left out, since the task keeps them so.

A test should pin down the sequence above with fake dialogs that count their dismiss calls: two pickers and one new-list dialog, each dismissed exactly once, in the order P2, P1, N1. A second dismissDialogs straight afterwards should leave the counts unchanged, and a picker opened after that should be dismissed by a third call. One more case is worth having, where a fake picker opens another picker from inside its own dismiss: the call must finish without a ConcurrentModificationException or an endless loop, and the new picker must be reachable by the next call.

@@ -2,10 +2,11 @@
  * Coordinates the watchlist dialogs: a picker listing all watchlists, plus the new-list, rename,
  * delete-confirmation and alert dialogs opened from it. Each show method reads the current lists
  * and selection from WatchlistManager and builds its dialog through DialogManager with a builder
- * lambda that receives this object. Only a weak reference to the result is kept. The lambdas call
- * back into the static helpers here to check names, show alerts and reopen the picker, which is
- * how control returns to the list after each action. onSuccess and onDismiss are optional
- * callbacks set by the owner and run by those lambdas.
+ * lambda that receives this object. The results are tracked through weak references only, one
+ * tracker for each kind of dialog, so that dismissDialogs can close all that are still alive;
+ * alerts are not tracked. The lambdas call back into the static helpers here to check names, show
+ * alerts and reopen the picker, which is how control returns to the list after each action.
+ * onSuccess and onDismiss are optional callbacks set by the owner and run by those lambdas.
  */
 package com.lorrerel.view.main.watchlist;
 
@@ -29,13 +30,14 @@
 
 public final class WatchlistDialogs {
    /**
-    * Weak references keep track of open dialogs without holding them; dismissDialogs reads them
-    * and skips any that are already gone.
-    */
-   private WeakReference<DialogHost> watchlistDialog;
-   private WeakReference<DialogHost> newListDialog;
-   private WeakReference<DialogHost> renameDialog;
-   private WeakReference<DialogHost> deleteDialog;
+    * One tracker for each kind of dialog. A kind can have several dialogs alive at once, since the
+    * picker is reopened after each action, so a tracker remembers all of them and not just the
+    * latest. The kinds are kept apart so that dismissDialogs can close them in a fixed order.
+    */
+   private final DialogTracker pickers = new DialogTracker();
+   private final DialogTracker newListDialogs = new DialogTracker();
+   private final DialogTracker renameDialogs = new DialogTracker();
+   private final DialogTracker deleteDialogs = new DialogTracker();
    /**
     * Optional owner callbacks: onSuccess runs after a list is created, selected in the picker or
     * deleted while selected, and onDismiss runs after a rename; null means none is set.
@@ -60,15 +62,16 @@
       // The position from the picker is applied to this newly read sorted snapshot, so the two
       // refer to the same row only while the lists' order is unchanged.
       List allUserLists = WatchlistManager.instance.getSortedWatchlists();
-      // The created dialog is stored weakly so that dismissDialogs can close it later.
-      this.renameDialog = AnyExtensionKt.weakReference(DialogManager.createInputText$default(DialogManager.INSTANCE, false, new RenameDialogBuilder(allUserLists, listPosition, this), 1, null));
+      // The created dialog is tracked weakly so that dismissDialogs can close it later, together
+      // with any earlier rename dialog that is still alive.
+      this.renameDialogs.track(AnyExtensionKt.weakReference(DialogManager.createInputText$default(DialogManager.INSTANCE, false, new RenameDialogBuilder(allUserLists, listPosition, this), 1, null)));
    }
 
    private final void showDeleteDialog(WatchlistItem watchlist) {
       List allUserLists = WatchlistManager.instance.getSortedWatchlists();
       // The list to delete comes from the picker's snapshot, while allUserLists is read fresh here
       // for choosing a replacement selection.
-      this.deleteDialog = AnyExtensionKt.weakReference(DialogManager.createConfirmation$default(DialogManager.INSTANCE, false, new DeleteDialogBuilder(watchlist, allUserLists, this), 1, null));
+      this.deleteDialogs.track(AnyExtensionKt.weakReference(DialogManager.createConfirmation$default(DialogManager.INSTANCE, false, new DeleteDialogBuilder(watchlist, allUserLists, this), 1, null)));
    }
 
    /**
@@ -139,9 +142,9 @@
             return Unit.INSTANCE;
          }
       }
-      // Like the other show methods, this replaces any earlier reference, so only the most recent
-      // new-list dialog can be dismissed.
-      this.newListDialog = AnyExtensionKt.weakReference(DialogManager.createInputText$default(DialogManager.INSTANCE, false, new NewListDialogBuilder(), 1, null));
+      // Like the other show methods, this adds to the dialogs tracked so far, so an earlier
+      // new-list dialog that is still alive can be dismissed as well.
+      this.newListDialogs.track(AnyExtensionKt.weakReference(DialogManager.createInputText$default(DialogManager.INSTANCE, false, new NewListDialogBuilder(), 1, null)));
    }
 
    public final Function0<Unit> getOnSuccess() {
@@ -162,46 +165,61 @@
 
    public final void showListDialog() {
       // The selection and the lists are read fresh each time, so reopening after any change shows
-      // the current state, and the new picker replaces the stored reference.
+      // the current state. The new picker is tracked next to the earlier ones, which stay within
+      // reach of dismissDialogs for as long as they are alive.
       WatchlistItem selectedUser = WatchlistManager.instance.getSelectedWatchlist();
       List allUserLists = WatchlistManager.instance.getSortedWatchlists();
-      this.watchlistDialog = AnyExtensionKt.weakReference(DialogManager.INSTANCE.createWatchlist(new ListDialogBuilder(allUserLists, selectedUser, this)));
+      this.pickers.track(AnyExtensionKt.weakReference(DialogManager.INSTANCE.createWatchlist(new ListDialogBuilder(allUserLists, selectedUser, this))));
    }
 
    public final void dismissDialogs() {
-      // Each tracked dialog is dismissed if it is still reachable; a null field means that dialog
-      // was never opened, and a cleared reference means it is already gone.
-      WeakReference<DialogHost> reference = this.watchlistDialog;
-      if(reference != null) {
-         DialogHost dialog = reference.get();
-         if(dialog != null) {
-            dialog.dismiss();
-         }
-      }
-
-      reference = this.newListDialog;
-      if(reference != null) {
-         DialogHost dialog = reference.get();
-         if(dialog != null) {
-            dialog.dismiss();
-         }
-      }
-
-      reference = this.renameDialog;
-      if(reference != null) {
-         DialogHost dialog = reference.get();
-         if(dialog != null) {
-            dialog.dismiss();
-         }
-      }
-
-      reference = this.deleteDialog;
-      if(reference != null) {
-         DialogHost dialog = reference.get();
-         if(dialog != null) {
-            dialog.dismiss();
-         }
-      }
-
+      // Every tracked dialog that is still reachable is dismissed, kind by kind; a kind that was
+      // never opened has an empty tracker and is passed over.
+      this.pickers.dismissAll();
+      this.newListDialogs.dismissAll();
+      this.renameDialogs.dismissAll();
+      this.deleteDialogs.dismissAll();
+   }
+
+   /**
+    * The dialogs of one kind opened through this object, oldest first. Only weak references are
+    * held, so a dialog that nothing else keeps alive can still be collected while it is tracked.
+    */
+   private static final class DialogTracker {
+      private final List<WeakReference<DialogHost>> references = new ArrayList<>();
+
+      // Adds a newly opened dialog after the earlier ones instead of in place of them
+      void track(WeakReference<DialogHost> reference) {
+         // Clearing out on every opening keeps the list from growing with each return to the
+         // picker.
+         this.forgetCollected();
+         this.references.add(reference);
+      }
+
+      // Dismisses every dialog that is still reachable, newest first, and stops tracking them
+      void dismissAll() {
+         // The list is copied and emptied first, so a dialog opened in response to a dismissal is
+         // tracked for the next call and does not disturb this loop.
+         List<WeakReference<DialogHost>> pending = new ArrayList<>(this.references);
+         this.references.clear();
+         for(int index = pending.size() - 1; index >= 0; index--) {
+            // A cleared reference means the dialog is already gone. One that was closed but not yet
+            // collected is dismissed again, as a reference does not tell the two apart.
+            DialogHost dialog = pending.get(index).get();
+            if(dialog != null) {
+               dialog.dismiss();
+            }
+         }
+      }
+
+      // Drops the references whose dialog has been collected
+      private void forgetCollected() {
+         // Walking backwards means a removal does not shift the entries still to be checked.
+         for(int index = this.references.size() - 1; index >= 0; index--) {
+            if(this.references.get(index).get() == null) {
+               this.references.remove(index);
+            }
+         }
+      }
    }
 }
